Answers a user has ticked on a question screen but not yet stored with the question are lost when the device is rotated or the screen is otherwise recreated: the selection falls back to what the question itself carries. The current selection should survive recreation, including the case where the user has cleared every answer, so nobody silently continues with answers they did not choose.

When the view is built, the only source for the initial selection is `populateAnswerList`. Both subclasses implement it by calling `setChecked(mQuestion.getChecked())`, so what appears is whatever the question carries. `onCreateView` ends right after that call and makes no use of saved state for the answers. Anything ticked since the question was handed over exists only in the buttons, and those go away with the view. The buttons are probably created in code without stable ids, in which case the platform's own view state does not bring them back either; that still has to be checked in the subclasses.

Take a question that carries [1], where the user also ticks the third answer, so the selection is [1, 2]. After a rotation the present lines show [1] again. With the new lines, [1, 2] goes into the saved state, `populateAnswerList` first applies [1], and `restoreChecked` then applies [1, 2]. If the user unticks everything instead, the present lines bring [1] back, while the new ones end with nothing ticked. That is why I distinguish a missing list from an empty one: null means nothing was saved and the question's selection stands, whereas an empty list is a real choice and has to be applied.

I keep this in the base class because `getChecked` and `setChecked` already translate between buttons and positions, so both kinds of question gain it without changes of their own. Writing the selection back into the question would not help, since the fragment gets its question from arguments and a recreated one would start from the old data. Restoring has to come after `populateAnswerList`, because there are no buttons to tick before it and its own `setChecked` call would overwrite an earlier restore. Positions are enough as identifiers as long as the same question yields its answers in the same order, which should hold because the arguments survive along with the fragment.

There is one effect the host can notice. Where the saved selection differs from the question's, `setChecked` flips buttons, so the answer listener probably receives further calls while the view is being recreated. That is desirable, since the host otherwise keeps the older selection, and it is the same kind of call `populateAnswerList` already triggers. If state is saved before any view has been built, the container is still null, so I store nothing and the next creation behaves as it does today. The host also has to let the platform bring the fragment back and not replace it with a new one on recreation; that needs checking in the activity.

A test should recreate the fragment and pin down three cases: a selection larger than the question's comes back whole, a cleared selection stays cleared, and a first creation with no saved state still shows the question's own answers. A single choice question moved from one answer to another is worth adding, to confirm that exactly one button ends up ticked.

@@ -45,6 +45,11 @@
     protected static final String KEY_DIR = "KEY_DIR";
     protected static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
 
+    /**
+     * Key of the current selection in the saved instance state. It is not an argument key.
+     */
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+
     // Callback to answer checked
     protected OnAnswerCheckedListener mOnAnswerCheckedListener;
 
@@ -136,8 +141,36 @@
         // selection that populateAnswerList restores.
         initViews();
         populateAnswerList();
+        // Runs last, so a selection saved before recreation wins over the question's own one.
+        restoreChecked(savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a container no view was created yet, so there is no selection to keep.
+        if (mAnswersContainer != null) {
+            ArrayList<Integer> checked = new ArrayList<>(getChecked());
+            outState.putIntegerArrayList(KEY_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Applies the selection kept by onSaveInstanceState. An empty list is a valid selection and
+     * unchecks every answer, while a missing one leaves the answers as they are.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        if (checked != null) {
+            setChecked(checked);
+        }
     }
 
     /**
